The code that reads user input repeats the same preparation in several places. The double and integer parsers each carry their own copy of the rule for dropping grouping commas, trimming and treating nothing as null. The field checks and field parsers each guard against a missing view and fetch its text for themselves. A later change to what counts as an empty or readable entry could easily reach one copy and miss another. State each of these rules once and have every reader share it. All results must stay exactly as they are today.

Two small rules are written out more than once here. The first is how number text is prepared: parseDouble and parseInteger both return null for a null string, remove commas, trim, and return null again if the length is zero. The second is how a field is read: isEmpty and isEmptyInput for a TextView, parseEditDouble and parseEditInteger all test the view for null and then call getText().toString(). Nothing misbehaves today, but the copies agree only because someone keeps them in step.

The number rule is the one most worth protecting. If the accepted grouping ever widens, say to cover another separator, and only parseDouble learns it, then a quantity field and a price field start disagreeing about the same typed text. Only the parseDouble copy even explains that commas go before trimming, so a reader of parseInteger has to notice for themselves that the order matches.

I put the number preparation in a private numberText, which returns either cleaned text or null when nothing is left. Each parser then has one null check instead of two exits, and keeps its own conversion and its own catch of NumberFormatException. The comment about removing commas before trimming moves with the rule it describes, reworded because the helper yields text and not a number. The note that decimals fail Integer.valueOf stays beside that call, since it concerns integers only.

I considered dropping the explicit null check and letting the conversion fail into the existing catch. That works for Integer.valueOf, which throws NumberFormatException for a null string, but Double.valueOf throws NullPointerException for null, and the catch does not cover that. A single generic parser taking the target type would also remove the duplicate try blocks, but it would need a type switch or a callback to save very little. Sharing only the preparation keeps both parsers plain.

For the fields I add a private inputText that returns null when the view is null and the untouched text otherwise. It must not trim, because isEmpty for a view deliberately counts spaces as content while isEmptyInput does not. So isEmptyInput trims for itself, after checking for null, and isEmpty passes the raw text on. The two edit parsers simply hand the result to parseDouble or parseInteger, where a null string already means a null answer. The isEmpty case relies on the string overload treating null as empty, which I confirm before leaning on it.

Take "1,234.5 " with its trailing space. Today parseDouble removes the comma, trims to "1234.5" and returns 1234.5; with numberText the same string reaches Double.valueOf and the result is 1234.5 again. Take " , " in parseInteger: at present the comma goes, the spaces are trimmed, the length is zero and the method returns null. Afterwards numberText returns null for the empty remainder and parseInteger passes that null back. The input "1.5" still reaches Integer.valueOf in both versions, fails there and does not become 1.

Callers should notice nothing. The public methods keep their names, signatures and return types, and both helpers are private, so CommonUtil, which extends FormatUtil, gains no new inherited member. A missing view still counts as empty in both field checks and still parses to null. A field holding two spaces is still not empty for isEmpty but is empty for isEmptyInput, and both edit parsers give null for it, because the trim leaves nothing.

A test should pin those distinctions down more than the helpers themselves. For both parsers I would cover null, an empty string, spaces only, a lone comma and a grouped value with outer spaces, plus "1.5" giving 1.5 as a double and null as an integer. For the field methods I would cover a null view, an empty field, a field of spaces and a field holding "1,234". The spaces case matters most, since moving the trim into inputText would look like a harmless tidy-up and would quietly change isEmpty.

@@ -54,11 +54,18 @@
 
 	public static boolean isEmpty(TextView view) {
 		// Spaces count as content here; isEmptyInput trims them first.
-		return view == null || isEmpty(view.getText().toString());
+		return isEmpty(inputText(view));
 	}
 
 	public static boolean isEmptyInput(TextView view) {
-		return view == null || isEmpty(view.getText().toString().trim());
+		String text = inputText(view);
+		return text == null || isEmpty(text.trim());
+	}
+
+	/** The text of a field exactly as typed, or null when there is no view. */
+	private static String inputText(TextView view) {
+		// Not trimmed here, because isEmpty counts spaces as content.
+		return view == null ? null : view.getText().toString();
 	}
 
 	public static boolean isBlank(TextView view) {
@@ -230,13 +237,19 @@
 		}
 	}
 
+	/** Number text without grouping commas and outer whitespace, or null when nothing is left. */
+	private static String numberText(String str) {
+		if (str == null)
+			return null;
+		// Commas are removed before trimming, so "1,234.5 " gives "1234.5".
+		String s = str.replace(",", "").trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	/** Grouping commas are ignored, so formatNumber output parses back. */
 	public static Double parseDouble(String str) {
-		if (str == null)
-			return null;
-		// Commas are removed before trimming, so "1,234.5 " parses as 1234.5.
-		String s = str.replace(",", "").trim();
-		if (s.length() == 0)
+		String s = numberText(str);
+		if (s == null)
 			return null;
 		try {
 			return Double.valueOf(s);
@@ -246,10 +259,8 @@
 	}
 
 	public static Integer parseInteger(String str) {
-		if (str == null)
-			return null;
-		String s = str.replace(",", "").trim();
-		if (s.length() == 0)
+		String s = numberText(str);
+		if (s == null)
 			return null;
 		try {
 			// Decimals fail Integer.valueOf, so "1.5" returns null rather than 1.
@@ -260,11 +271,11 @@
 	}
 
 	public static Double parseEditDouble(TextView view) {
-		return view == null ? null : parseDouble(view.getText().toString());
+		return parseDouble(inputText(view));
 	}
 
 	public static Integer parseEditInteger(TextView view) {
-		return view == null ? null : parseInteger(view.getText().toString());
+		return parseInteger(inputText(view));
 	}
 
 	/** An amount field: empty or bad input counts as 0. */
